In the annotation view, the conversion from a shape's normalized coordinates to window pixels is spelled out again for every circle and arrow coordinate. Each copy must pair the right axis size with the right window offset, so a slip in one would silently misplace a shape. The conversion should be stated once per axis, with every shape drawn exactly where it is today.

In `onDraw`, the window position is read into `loc` and unpacked into `ox` and `oy`, and the display size is turned into `ww` and `wh`. Then `cx`, `cy`, `x1`, `y1`, `x2` and `y2` each repeat the same expression: read a double with a default, convert it to `Float`, multiply by the axis size and subtract the axis origin. That is one rule written six times, three times per axis. Nothing would stop a line from pairing `ww` with `oy`, and any new shape type would have to copy the expression again.

I want one function per axis, `windowX` and `windowY`, taking the shape, the key and the default. A single function with the size and origin as parameters would be shorter, but every caller would still have to pair the two values correctly, which is the mistake I want to rule out. Local functions inside `onDraw` would also work, but private members keep the drawing loop short. They can read `dispW`, `dispH` and `loc` directly, so the four local floats are no longer needed. The parameter type is `JSONObject`, which has to be imported next to `JSONArray`.

The arithmetic has to stay identical. Kotlin's `Float` times `Int` converts the `Int` to `Float` first, so multiplying by `dispW` gives the same result as multiplying by `dispW.toFloat()`, and subtracting `loc[0]` matches subtracting `ox`. The order of operations is also unchanged: convert, scale, then shift. The radius is a length and not a position, so it must not be shifted by the origin. It keeps its own expression, with `minOf(dispW, dispH)` in place of the minimum of the two floats.

Take a display of 1080 by 2400 with the window origin at (0, 100). A circle with `cx` 0.25 and `cy` 0.5 is centred at x = 270 and y = 1200 - 100 = 1100 under the present lines, and `windowX` and `windowY` return the same values. An arrow object with no coordinate keys starts at (540, 1820) and ends at (540, 380) in both versions, because the defaults 0.5, 0.8, 0.5 and 0.2 are passed through unchanged. The default radius of 0.08 still gives about 86.4.

The one new dependency is on ordering: the two functions read `loc`, so `getLocationOnScreen(loc)` must run before any shape is drawn. It stays at the top of `onDraw`, ahead of the loop, and the comment on `windowX` says so. The worked example about 1080px moves into that comment, since it describes the conversion. A test should pin down a non-zero origin on both axes, with different width and height so that swapped axes show up, and one arrow that relies entirely on defaults.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -244,13 +245,24 @@
         private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33FF3B30.toInt(); style = Paint.Style.FILL }
         private val loc = IntArray(2)
 
+        /**
+         * Maps a normalized x of a shape to window pixels: scaled by display width, then shifted
+         * by the window's screen origin in loc, which onDraw refreshes before drawing any shape;
+         * e.g. cx 0.5 on a 1080px width at origin 0 gives 540.
+         */
+        private fun windowX(s: JSONObject, key: String, def: Double): Float =
+            s.optDouble(key, def).toFloat() * dispW - loc[0]
+
+        /**
+         * The same mapping for a normalized y, using display height and the vertical origin.
+         */
+        private fun windowY(s: JSONObject, key: String, def: Double): Float =
+            s.optDouble(key, def).toFloat() * dispH - loc[1]
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // 全屏窗口 absX = 显示坐标 - 窗口原点
-            getLocationOnScreen(loc); val ox = loc[0].toFloat(); val oy = loc[1].toFloat()
-            // Normalized coordinates are scaled by display size and shifted by the window's screen
-            // origin; e.g. cx 0.5 on a 1080px width at origin 0 gives 540.
-            val ww = dispW.toFloat(); val wh = dispH.toFloat()
+            getLocationOnScreen(loc)
             val n = shapes.length()
             for (i in 0 until n) {
                 // Entries that are not objects are skipped, and unknown types fall through the
@@ -258,20 +270,20 @@
                 val s = shapes.optJSONObject(i) ?: continue
                 when (s.optString("type")) {
                     "circle" -> {
-                        val cx = s.optDouble("cx", 0.5).toFloat() * ww - ox
-                        val cy = s.optDouble("cy", 0.5).toFloat() * wh - oy
+                        val cx = windowX(s, "cx", 0.5)
+                        val cy = windowY(s, "cy", 0.5)
                         // The radius scales with the shorter side; the default 0.08 on a 1080px
                         // side gives 86.4px.
-                        val r = s.optDouble("r", 0.08).toFloat() * minOf(ww, wh)
+                        val r = s.optDouble("r", 0.08).toFloat() * minOf(dispW, dispH)
                         canvas.drawCircle(cx, cy, r, fill); canvas.drawCircle(cx, cy, r, stroke)
                     }
                     "arrow" -> {
                         // With every key missing, the defaults draw a vertical arrow pointing from
                         // lower middle to upper middle.
-                        val x1 = s.optDouble("x1", 0.5).toFloat() * ww - ox
-                        val y1 = s.optDouble("y1", 0.8).toFloat() * wh - oy
-                        val x2 = s.optDouble("x2", 0.5).toFloat() * ww - ox
-                        val y2 = s.optDouble("y2", 0.2).toFloat() * wh - oy
+                        val x1 = windowX(s, "x1", 0.5)
+                        val y1 = windowY(s, "y1", 0.8)
+                        val x2 = windowX(s, "x2", 0.5)
+                        val y2 = windowY(s, "y2", 0.2)
                         canvas.drawLine(x1, y1, x2, y2, stroke)
                         // Direction of the shaft from start to tip; both wings hang from the tip
                         // (x2, y2) and are 42dp long.
